The player control tests mostly check only the favourable half of each behaviour. Double-tapping passes whichever way the video jumps, and the left side of the picture is never tapped. Nothing covers a device with auto-rotate off, a device without picture-in-picture, leaving the app with nothing playing, or the screen going off without the keep-playing setting. The download test never shows that a metered connection holds the download back. Cover these opposite cases, and make the existing checks on seeking, landscape, quality and speed strict enough that a wrong result fails.

I start with what the double-tap test proves today. It latches a boolean as soon as any discontinuity with the seek reason arrives, and then asserts only that boolean. The test name promises a forward seek, but the direction is never looked at. Suppose the tap handler confuses its sides and a tap at 0.9 of the width moves the player from 4000 ms to 0. The flag becomes true and the test passes.

The listener already receives both positions, so the direction costs nothing to check. I keep the first seek as a pair of old and new position in milliseconds and compare the two. In the example above the pair is 4000 and 0, the forward comparison is false, and the test fails as it should. A jump from 200 to 3000 still passes. I compare only the order and not a step size, because a short stream may clamp the jump at its end and the exact step is not this test's concern.

The left side then needs its own case, and the tap sequence is the same apart from the horizontal position. I move the sequence into one helper that takes the fraction of the width, so on a picture 800 pixels wide, 0.9 lands at 720 and 0.1 at 80. The timing stays at 0, 50, 150 and 200 ms. Seeking back has one catch: right after the channel becomes ready the position is close to zero, and a handler may sensibly ignore a rewind there. So the backward case first lets the clock run until the position is past 1000 ms. That assumes the test stream is longer than a second, which is probably so but is worth confirming on the first run.

Fullscreen has two ways in, the button and the sensor, and they are checked unevenly. The button test looks at the height against the drawer layout, the player's identity and the action bar. The landscape test looks only at visibility and the player's identity, so a turn that showed the video but left the action bar on top would go unnoticed. I want one description of what fullscreen means, and one of what being back in the page means, used by both tests.

The fullscreen helper returns the view it has checked, because both tests go on to use that view. I let its return type be inferred, since the tests need only what they already call on it. After leaving, both tests still assert that this very view is gone, and then call the inline check, which adds the player and the action bar. The inline check accepts a fullscreen view that is absent as well as one that is gone. That matters for a case where fullscreen has never been entered, since the view may be created only on first use.

That case is auto-rotate being off. The landscape test writes 1 to the system's accelerometer rotation setting, which suggests the activity honours it, yet no test writes 0. With 0 and a reading of 9.8 along x, the video should stay in its page. An assertion that nothing happened is weak if the fixture itself is dead, so the same test then presses the fullscreen button and expects the full view. This shows that the page and its player still work and that only the turn was ignored.

To share the sensor setup I considered leaving the local function in place and repeating the setup in the second test. The only difference would be one integer buried among identical lines, so a helper that takes the auto-rotate state and returns the turning function reads better. It has to be called before the channel is opened, as the present comment explains, and I keep that remark beside the call.

The settings test repeats itself: open the sheet, poll for a menu row, click it, poll for an option, click it, once for speed and once for quality. It also has a small trap. The row lookup uses list!!, so if the first poll runs before the sheet has its list, it throws a null pointer exception instead of polling again. In the shared helper a missing list counts as zero rows, so the lookup gives null and the wait goes on. If the sheet never appears, the failure is then the assertion and not an unrelated exception.

With that helper, two more steps are cheap. Choosing 32p and finding a cap of 32 does not show that a later choice replaces the earlier one, so the test goes on to choose 64p and expects 64. The download picker in this class lists 64 and 32 for the same stream, so the sheet should probably offer 64p as well. Finally I assert that the speed is still 1.5 after both quality changes, because a quality change that rebuilt the playback parameters would otherwise slip through.

Picture-in-picture has only the case where the device declares the feature and a video is playing. I add the two ways it should not happen. With the feature set to false, leaving must not put the activity in picture-in-picture, and once it is paused and stopped, the video should no longer be set to play. With the feature on but no channel opened, there is nothing to shrink, so the activity must stay out of that mode too. Both expect the activity to decide this for itself, which the existing setup of the feature suggests but which remains to be confirmed by running them.

The screen-off test clicks the switch in the member tab and expects playback to continue with exactly one new service binding. Without its counterpart, an activity that ignored the switch and always played on would pass. The new case leaves the switch alone, turns the screen off by the same steps, and expects playWhenReady to be false and the binding count to be unchanged. It relies on the switch being off by default, which follows from the existing test turning it on with a single click. That the binding belongs only to continued playback is my inference from that test's name and its comment.

The download test is subtler. It sees the download queued, then supplies a Wi-Fi connection with internet, validated and not-metered capabilities all in one step, and sees it complete. This does not tell which of them it was waiting for. A request that needed any validated network, metered or not, could pass just as well, since the network before that step is never described.

So I put a middle step in: a connected mobile network with the internet and validated capabilities but not the unmetered one. For one second the state must remain queued. A missing index entry also counts as a failure, because null differs from the queued state. Only then does the Wi-Fi network arrive, and the 30 second wait for completion stands as it is. Both networks go through one helper that takes the type and any extra capabilities, so the difference between the two steps is visible in the calls. I vary the type as well as the capability because the simulated connectivity manager may derive metering from either.

The added second of waiting is the price of a negative check, and I find it acceptable beside a test that already allows thirty. None of the existing expectations is relaxed: visibility, identity, speed, cap, binding count and the final download state are all still asserted. I also bring the opening comment in line, so that it mentions both seek directions and the habit of pairing a setting that is on with the same setting off.

@@ -1,8 +1,10 @@
 /*
  * Plays the TV tab's first channel under Robolectric against a local backend server and checks
- * what the player view and the activity do around it: double-tap seeking, the fullscreen button
- * and sensor-driven landscape switch, the settings sheet's speed and quality, picture-in-picture,
- * playback with the screen off, the article menu's download and the cast button. Most tests go
+ * what the player view and the activity do around it: double-tap seeking in both directions, the
+ * fullscreen button and sensor-driven landscape switch, the settings sheet's speed and quality,
+ * picture-in-picture, playback with the screen off, the article menu's download and the cast
+ * button. Where a behaviour hangs on a setting or on what the device can do, a case with it off
+ * stands beside the one with it on. Most tests go
  * through playChannel, which builds HomeActivity, opens the channel and waits until the
  * PlayerViewModel player is ready and set to play. Tests that need video tracks install a fake
  * H.264 decoder, which is cleared after every test. The download test resets the static download
@@ -125,17 +127,16 @@
         return page!!.requireView().findViewById(R.id.top_player_video_view)
     }
 
-    @Test
-    fun doubleTappingTheRightOfThePictureSeeksForward() {
-        val view = playChannel()
-        var seeked = false
+    /** Double-taps the picture at a fraction of its width, halfway down; returns the positions in milliseconds before and after the seek this causes. */
+    private fun doubleTap(view: CustomPlayerView, fraction: Float): Pair<Long, Long> {
+        var seek: Pair<Long, Long>? = null
         player.addListener(object : Player.Listener {
-            // The flag latches: once a seek discontinuity is seen, it stays true even if later
-            // discontinuities have other reasons.
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) { seeked = seeked || reason == Player.DISCONTINUITY_REASON_SEEK }
+            // The first seek is kept; later discontinuities do not replace it.
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (seek == null && reason == Player.DISCONTINUITY_REASON_SEEK) seek = old.positionMs to new.positionMs
+            }
         })
-        // At 90% of the width, the taps land in the right-hand part of the picture, halfway down.
-        val x = view.width * 0.9f
+        val x = view.width * fraction
         val y = view.height / 2f
         val t = SystemClock.uptimeMillis()
         // Down and up at 0 and 50 ms after t, then again at 150 and 200 ms, all at the same point:
@@ -145,14 +146,12 @@
             // Every event shares the down time t and gets its own event time t plus its offset,
             // with meta state 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, y, 0))
-        assertTrue(awaitMain { seeked })
-    }
-
-    @Test
-    fun theFullscreenButtonFillsTheScreenWithTheVideoAndTheExitButtonLeavesIt() {
-        val view = playChannel()
-        view.findViewById<View>(R.id.fullscreen_enter).performClick()
-        val full = home.fullscreenPlayerView!!
+        assertTrue(awaitMain { seek != null })
+        return seek!!
+    }
+
+    /** Checks that the playing video fills the screen; returns the fullscreen view. */
+    private fun fullscreenShowing() = home.fullscreenPlayerView!!.also { full ->
         awaitMain { true }
         assertEquals(View.VISIBLE, full.visibility)
         // The equal heights show that the fullscreen view covers the drawer layout's whole height.
@@ -161,32 +160,64 @@
         // player built.
         assertSame(player, full.player)
         assertFalse(home.supportActionBar!!.isShowing)
+    }
+
+    /** Checks that the video is in its page's player view, with the action bar above it and no fullscreen view. */
+    private fun assertInline(view: CustomPlayerView) {
+        // The fullscreen view may not exist before fullscreen is first entered.
+        assertEquals(View.GONE, home.fullscreenPlayerView?.visibility ?: View.GONE)
+        assertSame(player, view.player)
+        assertTrue(home.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun doubleTappingTheRightOfThePictureSeeksForward() {
+        val (before, after) = doubleTap(playChannel(), 0.9f)
+        assertTrue(after > before)
+    }
+
+    @Test
+    fun doubleTappingTheLeftOfThePictureSeeksBack() {
+        val view = playChannel()
+        // The stream plays on for a second first, so that there is something to go back over.
+        assertTrue(awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); player.currentPosition > 1000 })
+        val (before, after) = doubleTap(view, 0.1f)
+        assertTrue(after < before)
+    }
+
+    @Test
+    fun theFullscreenButtonFillsTheScreenWithTheVideoAndTheExitButtonLeavesIt() {
+        val view = playChannel()
+        view.findViewById<View>(R.id.fullscreen_enter).performClick()
+        val full = fullscreenShowing()
         full.findViewById<View>(R.id.fullscreen_exit).performClick()
         assertEquals(View.GONE, full.visibility)
-        assertSame(player, view.player)
-        assertTrue(home.supportActionBar!!.isShowing)
+        assertInline(view)
     }
 
     @Test
     fun turningToLandscapeFillsTheScreenWithTheVideoAndTurningBackLeavesIt() {
-        // a device with an accelerometer and auto-rotate on
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         // The sensor and the auto-rotate setting are set up before playChannel builds the
         // activity, so they already exist when it starts.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        val turn = turnableDevice(autoRotate = true)
         val view = playChannel()
-        // Sends one accelerometer reading to every registered listener: gravity along x (9.8, 0,
-        // 0) reads as the device on its side, along y (0, 9.8, 0) as upright.
-        fun turn(vararg gravity: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
         turn(9.8f, 0f, 0f)
-        val full = home.fullscreenPlayerView!!
-        assertEquals(View.VISIBLE, full.visibility)
-        assertSame(player, full.player)
+        val full = fullscreenShowing()
         turn(0f, 9.8f, 0f)
         assertEquals(View.GONE, full.visibility)
-        assertSame(player, view.player)
+        assertInline(view)
+    }
+
+    @Test
+    fun withAutoRotateOffTurningToLandscapeLeavesTheVideoInItsPage() {
+        val turn = turnableDevice(autoRotate = false)
+        val view = playChannel()
+        turn(9.8f, 0f, 0f)
+        awaitMain { true }
+        assertInline(view)
+        // Only the turn is ignored: the button still fills the screen.
+        view.findViewById<View>(R.id.fullscreen_enter).performClick()
+        fullscreenShowing()
     }
 
     @Test
@@ -195,37 +226,17 @@
         // installed before the player is built.
         avcDecoder()
         val view = playChannel()
-        // In this player view, exo_prev opens the settings sheet, which is added under the tag
-        // VideoSettingFragment.
-        view.findViewById<View>(R.id.exo_prev).performClick()
-        var list: RecyclerView? = null
-        // Only laid-out children of the list are searched, so a row that is not on screen yields
-        // null.
-        fun row(title: String) = (0 until list!!.childCount).map { list!!.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.setting_title).text == title }
-        assertTrue(awaitMain {
-            // The sheet and its list are fetched again on every poll, because the fragment appears
-            // only after the click has been handled.
-            list = (home.supportFragmentManager.findFragmentByTag("VideoSettingFragment") as player.settings.SettingsBottomSheet?)?.binding?.lvMainSettings
-            row(home.getString(R.string.str_playback_speed)) != null
-        })
-        row(home.getString(R.string.str_playback_speed))!!.performClick()
-        assertTrue(awaitMain { row("1.5x") != null })
-        row("1.5x")!!.performClick()
+        chooseSetting(view, R.string.str_playback_speed, "1.5x")
         // Choosing the 1.5x row sets the player's playback speed to exactly 1.5.
         assertEquals(1.5f, player.playbackParameters.speed)
-        view.findViewById<View>(R.id.exo_prev).performClick()
-        // The sheet is opened a second time for the quality menu, and its list is looked up again
-        // rather than reused.
-        assertTrue(awaitMain {
-            list = (home.supportFragmentManager.findFragmentByTag("VideoSettingFragment") as player.settings.SettingsBottomSheet?)?.binding?.lvMainSettings
-            row(home.getString(R.string.str_quality)) != null
-        })
-        row(home.getString(R.string.str_quality))!!.performClick()
-        assertTrue(awaitMain { row("32p") != null })
-        row("32p")!!.performClick()
+        chooseSetting(view, R.string.str_quality, "32p")
         // The 32p row caps trackSelectionParameters at 32 pixels of height rather than naming one
         // fixed track.
         assertEquals(32, player.trackSelectionParameters.maxVideoHeight)
+        // A second choice replaces the first cap, and neither touches the chosen speed.
+        chooseSetting(view, R.string.str_quality, "64p")
+        assertEquals(64, player.trackSelectionParameters.maxVideoHeight)
+        assertEquals(1.5f, player.playbackParameters.speed)
     }
 
     @Test
@@ -246,6 +257,25 @@
     }
 
     @Test
+    fun withoutPictureInPictureOnTheDeviceLeavingTheAppStopsTheVideo() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        playChannel()
+        app.userLeaving()
+        assertFalse(home.isInPictureInPictureMode)
+        // the system pauses and stops an activity that goes out of sight
+        app.pause().stop()
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun leavingTheAppWithNothingPlayingDoesNotEnterPictureInPicture() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        start()
+        app.userLeaving()
+        assertFalse(home.isInPictureInPictureMode)
+    }
+
+    @Test
     fun withKeepPlayingOnTheVideoGoesOnWithTheScreenOffThroughTheAudioService() {
         val home = start()
         // The member tab holds the screen-off switch, so the tab is opened and its page given time
@@ -257,14 +287,30 @@
         // The count is taken before the screen turns off, so exactly one new binding can be
         // checked after stop.
         val bound = shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size
+        turnScreenOff()
+        assertTrue(player.playWhenReady)
+        // VideoActivity.onStop's controller binds to the audio service
+        assertEquals(bound + 1, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
+    }
+
+    @Test
+    fun withKeepPlayingOffTheVideoStopsWithTheScreen() {
+        // The switch is off until someone turns it on, so it is left alone here.
+        playChannel()
+        val bound = shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size
+        turnScreenOff()
+        assertFalse(player.playWhenReady)
+        // nothing plays on, so nothing binds to the audio service
+        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
+    }
+
+    /** Turns the screen off under the activity. */
+    private fun turnScreenOff() {
         // A non-interactive PowerManager is how the screen being off shows itself to the app.
         shadowOf(home.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         // The activity is paused and then stopped, in the order the system uses when the screen
         // goes off.
         app.pause().stop()
-        assertTrue(player.playWhenReady)
-        // VideoActivity.onStop's controller binds to the audio service
-        assertEquals(bound + 1, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
     }
 
     /** A fresh process's downloads: the manager, its cache and database and the service's helper are static and would keep an earlier test's app. */
@@ -297,6 +343,49 @@
         // MediaCodecUtil caches decoder lookups; clearing the cache makes the next lookup see the
         // new codec list.
         MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    /**
+     * A device with an accelerometer, and auto-rotate on or off. The returned function sends one
+     * reading to every registered listener: gravity along x (9.8, 0, 0) reads as the device on its
+     * side, along y (0, 9.8, 0) as upright.
+     */
+    private fun turnableDevice(autoRotate: Boolean): (Float, Float, Float) -> Unit {
+        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (autoRotate) 1 else 0)
+        return { x, y, z -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build()) }
+    }
+
+    /** Opens the settings sheet from the player view, then the menu with the given title, and picks the option there. */
+    private fun chooseSetting(view: CustomPlayerView, menu: Int, option: String) {
+        // In this player view, exo_prev opens the settings sheet, which is added under the tag
+        // VideoSettingFragment.
+        view.findViewById<View>(R.id.exo_prev).performClick()
+        var list: RecyclerView? = null
+        // Only laid-out children of the list are searched, so a row that is not on screen yields
+        // null, and so does a sheet that has no list yet.
+        fun row(title: String) = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.setting_title).text == title }
+        val heading = home.getString(menu)
+        assertTrue(awaitMain {
+            // The sheet and its list are fetched again on every poll, because the fragment appears
+            // only after the click has been handled.
+            list = (home.supportFragmentManager.findFragmentByTag("VideoSettingFragment") as player.settings.SettingsBottomSheet?)?.binding?.lvMainSettings
+            row(heading) != null
+        })
+        row(heading)!!.performClick()
+        assertTrue(awaitMain { row(option) != null })
+        row(option)!!.performClick()
+    }
+
+    /** Makes a connected, validated network of the given type the active one, with any further capabilities. */
+    private fun connect(type: Int, vararg further: Int) {
+        val network = home.getSystemService(ConnectivityManager::class.java)
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            (listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED) + further.toList()).forEach { c -> shadowOf(it).addCapability(c) }
+        })
     }
 
     /**
@@ -341,14 +430,14 @@
         // item's mediaId.
         val manager = getDownloadManager(home)
         assertTrue(awaitMain { manager.downloadIndex.getDownload(item.mediaId)?.state == Download.STATE_QUEUED })
-        val network = home.getSystemService(ConnectivityManager::class.java)
+        // A working mobile network is metered, so the download stays queued for as long as it is
+        // watched here.
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(awaitMain(1000) { manager.downloadIndex.getDownload(item.mediaId)?.state != Download.STATE_QUEUED })
         // A connected Wi-Fi NetworkInfo, together with capabilities that include NOT_METERED,
         // turns the active network unmetered, which is the requirement that held the download
         // queued.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED).forEach { c -> shadowOf(it).addCapability(c) }
-        })
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         // The larger argument to awaitMain allows time for the playlist and every segment to be
         // fetched.
         assertTrue(awaitMain(30000) { manager.downloadIndex.getDownload(item.mediaId)?.state == Download.STATE_COMPLETED })
